The questionnaire can be submitted with gaps. Once the user is past the last question, pressing the button sends the survey without checking that every question has an answer, so incomplete results can be sent and the user never learns of it.

When a question that offers options still has no valid choice, the button should take the user to the first such question and send nothing. From there Next must work on any answered question, even when later ones already have answers; today it does nothing in that case. Questions without options must not block submission. Complete surveys submit as before.

When currentIndex equals the question count, the handler reads the state again, checks isSubmitting, and goes straight on to publish the submitting state and build the JSON array. Nothing between those steps looks at whether the answers are complete. The comment above the branch says that this position means all questions have been answered, but the condition only compares two numbers. The answer list can hold null entries, as the comment in the advance branch shows with its [0, null] example. The code that fills the array probably just leaves such entries out, so a gap would go to the server as a shorter answer list.

The natural place for the check is inside the isSubmitting guard, before the submitting state is published. There I have the freshest snapshot in latest, and nothing has been marked as in progress yet. If I checked after the state update, I would have to undo the flag on the way back. So I look for the first question without a valid choice, and if there is one I publish its position as the new currentIndex and return the same unit value that the method returns otherwise. No request goes out on that path.

I consider simply refusing to submit, but then the button would look dead and the user would have to hunt for the gap. Moving to the question is more useful and needs only the state that the handler already writes. The copy call for this takes the target position and the mask 495, which leaves the submitting flag alone, so the loading indicator should not flicker. An explanatory message would need a field whose place in copy I would have to check first, so I leave that out.

Sending the user back is not enough on its own. The advance branch demands that currentIndex + 1 equals the length of the answer list, so it only accepts an answer at the very end. Someone sent back to a middle question while later answers are still stored could answer it and then be stuck. I relax this to currentIndex being smaller than the length. The check below it still requires a non-null entry at the current position, so an unanswered question goes on blocking Next.

Take three questions, each with three options, currentIndex 3 and answers [0, null, 2]. Under the present lines the submitting state is published and the survey is on its way. Under the new lines the search stops at position 1, currentIndex becomes 1 and nothing is sent. Suppose the user then picks the second option and the list becomes [0, 1, 2]. Today the comparison is 2 against 3, and Next does nothing. With the new condition 1 is smaller than 3, the entry is non-null, and the index moves to 2.

What counts as unanswered needs some care. A missing entry, a null entry and an index that matches no option all count, since none of them names a choice. A question with no options is different: nobody can answer it, and treating it as a gap would bring the user back forever. The search therefore passes over such questions, and over null questions too. A stored index that matches no option still lets Next through, because that branch only checks for non-null; the user would be brought back at submission until a real option is chosen.

How the selection handler writes an answer still has to be checked. It probably either replaces the entry at the current position or cuts the list there, and both work: in the first case later answers stay usable, in the second the list ends at the current question as it does today. QuestionnaireContent builds the handler from the activity's view model, and the constructor and invoke keep their signatures, so that caller needs no change.

Tests should pin down that a gap moves the index to the first missing question, leaves isSubmitting false and sends no request, and that a complete list still submits. They should also cover a question without options, an out-of-range index, and Next from a middle question with later answers stored. For currentIndex 1, the lists [0] and [0, null] must still leave the index where it is.

@@ -1,9 +1,10 @@
 /*
  * Handles onNextOrSubmit for the bound QuestionnaireViewModel. It does nothing while loading or
  * submitting, or when there are no questions. When currentIndex equals the question count, it
- * publishes a state update and then sends the chosen answers as JSON to coupon/handleSurvey, with
- * SubmitCallback handling the reply. In all other cases it advances to the next question, but only
- * when the answer list ends at the current question with a non-null entry.
+ * first looks for a question that has options but no valid choice and returns to it if there is
+ * one. Otherwise it publishes a state update and then sends the chosen answers as JSON to
+ * coupon/handleSurvey, with SubmitCallback handling the reply. In all other cases it advances to
+ * the next question, but only when the answer list has a non-null entry for the current question.
  */
 package com.telnetec.perfectmatch.ui.pageSystem.questionnaire;
 
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 下一题 / 提交：当前题已作答时进入下一题；题号到达题目总数时提交问卷。
+ * 下一题 / 提交：当前题已作答时进入下一题；题号到达题目总数时提交问卷，若仍有未作答的题目则先返回该题。
  */
 public final class SubmitHandler extends ub.h_2 implements tb.a_2 {
     public SubmitHandler(QuestionnaireViewModel questionnaireViewModel) {
@@ -44,8 +45,8 @@
                 if (size != 0) {
                     int currentIndex = value.currentIndex;
                     // The index runs one past the last question. With 3 questions, positions 0 to
-                    // 2 are the questions, and position 3 means all have been answered and the
-                    // survey should be submitted.
+                    // 2 are the questions, and position 3 is the step after them, where the survey
+                    // is submitted unless a question still lacks an answer.
                     if (currentIndex == size) {
                         QuestionnaireUiState latest = (QuestionnaireUiState) viewModel.state.getValue();
                         // The state is read again so the submit uses the newest answers and
@@ -53,6 +54,14 @@
                         if (!latest.isSubmitting) {
                             j0_2 stateFlow = viewModel.state;
                             Object current;
+                            int unanswered = firstUnansweredIndex(latest);
+                            // For example, answers [0, null, 2] lead back to index 1 and nothing
+                            // is sent.
+                            if (unanswered != -1) {
+                                while (!stateFlow.k(current = stateFlow.getValue(),
+                                        QuestionnaireUiState.copy((QuestionnaireUiState) current, false, false, null, null, unanswered, null, null, null, null, 495))) {}
+                                return hb.o_2.a;
+                            }
                             while (!stateFlow.k(current = stateFlow.getValue(),
                                     QuestionnaireUiState.copy((QuestionnaireUiState) current, false, true, null, null, 0, null, null, null, null, 509))) {}
                             JSONArray array = new JSONArray();
@@ -91,9 +100,10 @@
                             body.put("remark", latest.suggestText);
                             ApiClient.request("coupon/handleSurvey", body, true, new SubmitCallback(viewModel));
                         }
-                    } else if (currentIndex + 1 == value.selectedAnswerIndexes.size()) {
-                        // For example, currentIndex 1 with answers [0, 2] moves on to index 2,
-                        // while answers [0] or [0, null] leave the index unchanged.
+                    } else if (currentIndex < value.selectedAnswerIndexes.size()) {
+                        // For example, currentIndex 1 with answers [0, 2] or [0, 2, 1] moves on to
+                        // index 2, while answers [0] or [0, null] leave the index unchanged. Later
+                        // answers may exist when the user was sent back to fill a gap.
                         List<Integer> selectedAnswers = value.selectedAnswerIndexes;
                         if (ib.s_2.O0(value.currentIndex, selectedAnswers) != null) {
                             j0_2 stateFlow = viewModel.state;
@@ -124,4 +134,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the position of the first question that has options but no valid choice, or -1 when
+     * there is none. Questions without options are passed over, because nobody can answer them and
+     * they would block the submit forever.
+     */
+    private static int firstUnansweredIndex(QuestionnaireUiState state) {
+        for (int i = 0; i < state.questions.size(); i++) {
+            QuestionnaireQuestion question = (QuestionnaireQuestion) ib.s_2.O0(i, state.questions);
+            if (question == null || ib.s_2.O0(0, question.answers) == null) {
+                continue;
+            }
+            Integer chosen = (Integer) ib.s_2.O0(i, state.selectedAnswerIndexes);
+            if (chosen == null || ib.s_2.O0(chosen.intValue(), question.answers) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
